Every time the notes list reloads, it jumps back to the top. This happens when you come back to the tab after opening a note in the editor, after the screen is recreated, and when you press Refresh. With a long list you then have to scroll down again to find your place. After a reload, the list should come back to the note that was first on screen before it, provided that note is still in the filtered list. If that note is gone, the list should start at the top as it does now. Changing the tag filter should still start at the top.

The tab reloads its notes in several situations. A load starts on the first resume and again after every stop, because onStop sets needsRefresh. The Refresh menu item starts one directly. Recreating the activity also starts one, since the new instance starts with needsRefresh true. All of these end in onNotesLoaded. That method replaces allNotes, filters, sorts, calls onListUpdated and then unconditionally calls listView.setSelection(0). The comment there even says the list returns to the top. So wherever the user was in the list, they are sent back to position 0 after a reload.

The most common path is also the most annoying one. Tapping a note or choosing Edit leaves the tab for the note viewer or editor, which stops this activity. On the way back the tab reloads, so the user lands at the top instead of beside the note they just worked on. A position alone does not help here. The reload can add, remove or reorder notes, and with distance sorting the order shifts as the device moves. Restoring the old index would often land on a different note. The thing worth remembering is the identity of the note at the top of the screen, which is its id. After loading, I look that id up in the freshly filtered and sorted shownNotes.

I capture that id in refreshNotes, right after the isRefreshing guard and before the lists are cleared. At that moment shownNotes still holds the previous contents, and the list view still reports the old scroll state through getFirstVisiblePosition. This one point covers both the resume-after-stop reload and the manual Refresh. I also capture it in onSaveInstanceState and read it back from the icicle in onCreate. Recreation starts with empty lists, so without the saved value there would be nothing to anchor to.

Another option is to remember the anchor in onStop. That would miss the Refresh button, and it adds nothing for the resume case, because the lists are left untouched between onStop and the next refreshNotes. I also consider keeping the pixel offset of the first row. AbsListView only offers setSelection(int) on the platform levels this code appears to target, and the file already uses setSelection(0). Restoring to the row boundary of the same note is good enough, and it keeps the change to calls the file already makes.

The sample notes need care. sampleNotes gives all four notes the id -1, so an id of -1 cannot tell them apart. I use -1 as the "no anchor" value, in a constant named NO_ANCHOR. When the first visible note is a sample note, reading its id yields NO_ANCHOR, and the next load starts at the top exactly as today. Real notes come from the notes provider and presumably have non-negative ids, so that value is free for this meaning.

A stop in the middle of a load is another edge case. refreshNotes clears both lists before starting NotesLoadTask. If the tab is stopped or saved while the load runs, shownNotes is empty and there is no first visible note to read. The helper that records the anchor therefore only overwrites anchorNoteId when it finds a real id. An anchor taken just before the interrupted load survives into the next one. The same applies to an anchor restored from the icicle when the tab is saved again before the first load finishes.

The anchor must be used once and then dropped. FilterChoiceListener re-runs the pipeline by calling onNotesLoaded(allNotes, false) after the user picks a tag. A leftover anchor would make a filter change scroll to some old note, which is not what picking a filter should do. So the code that computes the restored position reads anchorNoteId, resets it to NO_ANCHOR, and only then looks up the note. The first load after a stop, save or refresh consumes the anchor, and any later filter change gets position 0 as before.

When the notes store is unavailable, refreshNotes calls onNotesLoaded directly with the sample notes. I record the anchor before that branch. If real notes were showing and the store then becomes unavailable, the anchored id will not be among the samples, the lookup fails, and the list starts at the top. The stale anchor is consumed by that call, so it cannot surface later.

Looking up the position is a linear scan of shownNotes comparing note.id. This runs once per load over at most the loaded notes, which is cheap next to the sort that just ran. The scan has to happen after applyFilter and sortNotes, because the index must refer to the final order the adapter shows. onNotesLoaded already runs them in that order, and the new call takes the place of the setSelection(0) that follows onListUpdated. I keep note.id as the comparison key, since the file already uses it to identify notes for editNote and viewNote.

Reading the first visible note uses getFirstVisiblePosition and checks it against shownNotes.size(). A list that is laid out with stale children, or an empty list, must not lead to an out-of-range get. With an empty list the position is 0 and the size is 0, so the bounds check yields NO_ANCHOR.

Here is an example with real notes sorted by modify date. The user has scrolled so that position 5 is at the top, and that row holds note 42. They open it, edit it and come back. Today the reload moves note 42 to position 0, since it is now the newest, and the list shows position 0 anyway. With the anchor it also scrolls to position 0, because that is where note 42 now is. Now take distance sorting with the same starting point, where a new note closer than note 42 was added meanwhile. Note 42 is now at position 6. Today the list jumps to the top. With the change it shows note 42 as the first row.

A second example covers a filtered list. The tag "food" is active and the first visible note is note 7, tagged food. The user removes that tag in the editor and returns. After reload, applyFilter drops note 7 from shownNotes, so the lookup returns -1 and the list falls back to position 0. That is exactly today's behaviour for this case.

Beyond onNotesLoaded and refreshNotes, I update the class comment to mention that reloads return to the anchored note. I also rewrite the comment above the setSelection call, which would otherwise still claim the list always returns to the top. The Bundle key is a private string used only by this activity's saved state. Nothing outside the activity reads it, and no stored setting changes. Callers keep their signatures: onNotesLoaded, showFilterDialog, startSortTask, viewNote and shownNotes are untouched in shape.

A test should check several things. First, that after a reload the first visible note id matches the one visible before, when it survives the filter. Second, that the list starts at position 0 when that note is filtered out or only sample notes are shown. Third, that a filter change right after a restored reload starts at the top. Finally, that an anchor saved into the instance state is honoured by the first load after recreation and then cleared.

@@ -5,7 +5,8 @@
  * applyFilter rebuilds shownNotes from allNotes, and sortNotes orders it. A load starts on the
  * first resume and after every stop; onNotesLoaded then runs filter, sort and list update in that
  * order. Tasks are cancelled on stop, and the parent activity's menu is refreshed because it hosts
- * this tab's options menu.
+ * this tab's options menu. Each reload scrolls back to the note that was first on screen before
+ * it, when that note is still shown, instead of jumping to the top.
  */
 package com.belrifen.compass.places;
 
@@ -80,6 +81,20 @@
     private NoteFilterTask filterTask;
     // Cached filters; null until the filter dialog has been shown once.
     private NoteFilter activeFilter;
+    /**
+     * Key under which the anchored note id is kept in the saved instance state.
+     */
+    private static final String STATE_ANCHOR_NOTE_ID = "anchorNoteId";
+    /**
+     * Id meaning there is no note to return to. The sample notes all use this id, so they are
+     * never anchored.
+     */
+    private static final long NO_ANCHOR = -1;
+    /**
+     * Id of the note that was first on screen before the last refresh or saved state; the next
+     * onNotesLoaded scrolls back to it and clears it.
+     */
+    private long anchorNoteId = NO_ANCHOR;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -100,6 +115,12 @@
         listView = getListView();
         listView.setOnCreateContextMenuListener(new NoteContextMenuListener(this));
         listView.setOnItemClickListener(new NoteClickListener(this));
+
+        // A recreated tab starts with empty lists, so the note to return to comes from the saved
+        // state and is used by the first load.
+        if (icicle != null) {
+            anchorNoteId = icicle.getLong(STATE_ANCHOR_NOTE_ID, NO_ANCHOR);
+        }
     }
 
     @Override
@@ -171,6 +192,16 @@
 
         // Set flag so onResume() knows to reload notes.
         needsRefresh = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the first visible note, or an anchor still waiting for an unfinished load, so the
+        // recreated tab can scroll back to it.
+        rememberAnchor();
+        outState.putLong(STATE_ANCHOR_NOTE_ID, anchorNoteId);
     }
 
     @Override
@@ -533,6 +564,51 @@
         sortTask.execute();
     }
 
+    private void rememberAnchor() {
+        long noteId = firstVisibleNoteId();
+        // While a load is running the lists are empty, so an anchor kept from an earlier refresh
+        // or a saved state is not overwritten with nothing.
+        if (noteId != NO_ANCHOR) {
+            anchorNoteId = noteId;
+        }
+    }
+
+    private long firstVisibleNoteId() {
+        int position = listView.getFirstVisiblePosition();
+        if (position < 0 || position >= shownNotes.size()) {
+            return NO_ANCHOR;
+        }
+
+        NoteItem note = (NoteItem) shownNotes.get(position);
+        return note.id;
+    }
+
+    private int positionOfNote(long noteId) {
+        int numNotes = shownNotes.size();
+        for (int i = 0; i < numNotes; ++i) {
+            NoteItem note = (NoteItem) shownNotes.get(i);
+            if (note.id == noteId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private int restoredPosition() {
+        long noteId = anchorNoteId;
+        // Each anchor serves one load only, so a later filter change still starts at the top.
+        anchorNoteId = NO_ANCHOR;
+
+        if (noteId == NO_ANCHOR) {
+            return 0;
+        }
+
+        // The anchored note may have been deleted or filtered out; the list then starts at the top.
+        int position = positionOfNote(noteId);
+        return position < 0 ? 0 : position;
+    }
+
     private boolean isRefreshing() {
         // A task that has not finished counts as refreshing; after onStop clears loadTask this is
         // false again.
@@ -548,6 +624,10 @@
             Log.w("Compass", "A refresh is already in progress!");
             return;
         }
+
+        // The old lists are still in place here, so the note at the top of the screen is recorded
+        // before anything is cleared; onNotesLoaded scrolls back to it.
+        rememberAnchor();
 
         if (!noteStore.isAvailable(ExperimentManager.NOTES_PROVIDER_VERSION_CODE, false)) {
             // When the notes store is not available, the sample notes go through the normal loaded
@@ -596,9 +676,10 @@
 
         onListUpdated();
 
-        // The list returns to the top, and the parent menu is rebuilt so the items disabled during
-        // loading are enabled again.
-        listView.setSelection(0);
+        // The list scrolls back to the note that was first on screen before the reload, if it is
+        // still shown; otherwise, and after a filter change, it returns to the top. The parent menu
+        // is rebuilt so the items disabled during loading are enabled again.
+        listView.setSelection(restoredPosition());
         getParent().invalidateOptionsMenu();
     }
 
